Work started through this JSON-RPC web service cannot be stopped. Once a request is made, its worker thread posts it, waits up to the read timeout and then reports to the callback whatever happens. That is true even if the screen that owns the callback has already closed. The owner needs a way to call the service off. After that, no further outcome should reach its callback, answers still awaited should stop being waited for, and requests not yet posted should not go out. Writes that were meant to survive being offline must still not be lost.

Today every request runs in `request`, on a thread started by `requestAsynchronously`, and every exit from it calls `mCallback` directly. There are six `webServiceFail` calls: no request bundle, a failed post, a status other than 200, an error answer and the two outer catches. The seventh exit is the `module.handleResponse` call, which receives the callback itself. Nothing on the instance records that its owner has lost interest. Most callers build one service per screen around a callback that belongs to that screen, so a callback can fire well after the screen is gone. The wait before it fires can be as long as the connect timeout plus the read timeout.

What I want is a `cancel` method on the instance, with an `isCancelled` to read the state. I put both on this class rather than on the `WebService` interface. The interface is probably implemented elsewhere too, and widening it would force every implementation to change. A caller that holds the service typed as the class can cancel it directly, and at least one caller already holds it that way. The method's name has to appear in the task's outcome only as behaviour. Users will reach it by its name.

The state is a single `volatile boolean mCancelled` that is set once and never cleared. I do not try to make an instance reusable after cancel. Resetting would let an old thread, still blocked in a read, report into a new round of work, and that is exactly the confusion cancel exists to prevent. A cancelled instance stays cancelled, and a caller that needs another request builds another service, which is what the callers already do for each request.

Silencing the callback alone is not enough. A thread blocked in `getResponseCode` or in `readBody` would keep its socket open until the read timeout. So the instance also keeps a set of connections that have been posted and are still being read. `cancel` disconnects each one, and the blocked read on the worker thread then fails with an IOException. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `cancel` runs on the caller's thread and iterates the set while workers add and remove their connections, and that iteration must not throw. Interrupting threads would not work as an alternative, because a blocking read on an HttpURLConnection does not reliably respond to interrupts, while a disconnect does.

The ordering between `cancel` and a worker matters. `cancel` sets the flag first and then walks the set. A worker adds its connection to the set first and then reads the flag. So either `cancel` finds the connection and closes it, or the worker sees the flag and closes the connection itself. There is no interleaving in which a connection is left open and unnoticed. I only register a connection after `post` returns. During `post` the connection is not in the set, so a cancel at that moment cannot cut a write in half. That would be dangerous: the existing catch around `post` keeps any IOException as "not sent" when `keepWhenOffline` is set, and a half-cut write might have reached the server already.

Every `mCallback.webServiceFail` in `request` goes through one private `fail` helper that does nothing once `mCancelled` is true. This matters most for the outer catch. After a cancel, the disconnect makes the read throw an IOException, and without the helper that exception would be reported as a failure to the very owner who asked for silence. `handleResponse` gets its own check immediately before it is called, because it passes the callback to the module and I cannot guard what the module does with it. The read of the status and body and the final check sit inside a try/finally that removes the connection from the set on every exit, including the exceptions that then fall to the outer catches.

I am careful about what cancel can promise. If a worker has already passed a check and is inside `webServiceFail` or `handleResponse` when `cancel` runs, that outcome still arrives. The javadoc says so plainly: an outcome already being reported may still arrive, and none starts afterwards. Promising more would require locking around the callback, and that risks deadlock with a caller that cancels from inside another callback.

Requests not yet posted need a rule. For an ordinary request, a cancelled instance returns at the top of `request` before it even asks the module for params. Nothing is sent and nothing is reported. Writes made with `keepWhenOffline` are the case I thought hardest about. The flag exists because the app has promised that such a write will reach the server eventually, and the owner leaving the screen does not revoke the change the user made. Such requests therefore still build their envelope, and if the instance is cancelled they go to `WebServiceCacheService.keep`, exactly as when the server cannot be reached. That keeps a cancelled write from being lost silently. It also avoids posting on behalf of an owner who has asked for no more network work. The same rule applies to a request made after `cancel`: its thread starts, and it either returns at once or keeps the write. I note this in the comment in `requestAsynchronously`.

Once the post has succeeded, the request has already reached the server. If the flag is set at that point, the worker disconnects and returns without keeping anything. Keeping it would send the same write twice.

An example helps. Take a login request made on an instance whose owner calls `cancel` while the server is slow to answer. Under the present lines the thread sits in `getResponseCode` until the read timeout expires. Then `mCallback.webServiceFail` is called with the exception's message, or, if the answer arrives in time, `handleResponse` reaches the callback, either way on a screen that no longer exists. Under the new lines `cancel` finds the connection in the set and disconnects it, so the read fails almost immediately. The outer catch calls `fail`, which sees `mCancelled`, and the callback hears nothing.

A second example is a write made with `keepWhenOffline` true that is cancelled before its thread gets to post. Say `sRequestId` gives it id 7. Today that envelope is posted and its outcome reported. With the change, the envelope with id 7 is built, it is handed to `WebServiceCacheService.keep`, nothing is posted and nothing is reported. The id is consumed just as it is on the existing offline path.

Nothing changes for an instance that is never cancelled. `fail` forwards the same message and the same `options` Bundle. Statuses, error texts ("HTTP " plus the status, the error's message, "No result"), the envelope format and the `post` method that the cache service calls directly are all untouched. The header comment and the class javadoc currently say every outcome goes to the callback, so both need the cancellation caveat.

A test should pin down several behaviours: `cancel` during a pending read produces no `webServiceFail` and no `handleResponse`; a request made after `cancel` without the flag never calls `getRequestParams`; a cancelled request with the flag reaches `keep` exactly once and is never posted; a successful post followed by cancel is not kept; and an uncancelled instance reports exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Turns a module's RequestBundle into a JSON-RPC envelope, posts it on a new thread and sends
- * every outcome to the one WebServiceCallback given to the constructor. The module is asked twice:
+ * every outcome to the one WebServiceCallback given to the constructor, until cancel is called.
+ * The module is asked twice:
  * getRequestParams before the post, and handleResponse with the answer's "result" only when the
  * HTTP status is 200 and the answer has no "error". Every failure ends in webServiceFail with the
  * same empty Bundle: no request, a server that can't be reached, a status other than 200, a server
- * error or unreadable JSON.
+ * error or unreadable JSON. After cancel the callback hears nothing more: answers still awaited are
+ * dropped and their connections closed, requests not yet posted are not sent, and a write that
+ * asked to be kept when offline is kept for WebServiceCacheService instead.
  */
 package com.dralatix.webservice;
 
@@ -21,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -30,7 +36,8 @@
 /**
  * Posts a module's request to Globals.getRpcUrl() as {"id","method","params"} and hands the
  * "result" object of the answer to the module. Each request runs on its own worker thread, and the
- * callback is called on it.
+ * callback is called on it. cancel stops an instance from reporting anything further and closes
+ * the connections it is still reading from.
  */
 public class JSONRPCWebService implements WebService {
 
@@ -44,8 +51,43 @@
 
 	private WebServiceCallback mCallback;
 
+	/**
+	 * Set once by cancel and never cleared. Read by every worker thread of this instance before
+	 * it posts and before it reports.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * Connections of this instance that have been posted and whose answer is still being read.
+	 * cancel disconnects them, which makes the blocked read on the worker thread fail.
+	 */
+	private final Set<HttpURLConnection> mOpenConnections = Collections
+			.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+
 	public JSONRPCWebService(WebServiceCallback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Stops every request of this instance, for example when the screen that owns the callback
+	 * goes away. An outcome that is already being reported may still arrive; none starts
+	 * afterwards. Connections still waiting for an answer are closed. Requests not yet posted are
+	 * not sent, but a write made with keepWhenOffline is kept for WebServiceCacheService so that
+	 * it is not lost. Requests made after cancel are treated the same way. An instance stays
+	 * cancelled; build a new one for further requests.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		for (HttpURLConnection conn : mOpenConnections) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Whether cancel has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	@Override
@@ -57,7 +99,8 @@
 	@Override
 	public void requestAsynchronously(final int methodType, final WebServiceModuleInterface module, final boolean keepWhenOffline) {
 		// Each call starts its own thread, so requests run side by side and their callbacks may
-		// come back in any order.
+		// come back in any order. A call made after cancel still starts a thread, but that thread
+		// reports nothing.
 		new Thread(new Runnable() {
 
 			@Override
@@ -68,13 +111,17 @@
 	}
 
 	private void request(int methodType, WebServiceModuleInterface module, boolean keepWhenOffline) {
+		// A cancelled instance asks the module for nothing, unless a write still has to be kept.
+		if (mCancelled && !keepWhenOffline) {
+			return;
+		}
 		// The same Bundle goes to the module and to every fail call, so whatever the module puts
 		// in it reaches the callback.
 		Bundle options = new Bundle();
 		WebServiceModule.RequestBundle requestBundle = module.getRequestParams(methodType);
 		// A null request means the module has no request for this method type.
 		if (requestBundle == null) {
-			mCallback.webServiceFail("No request for method type " + methodType, options);
+			fail("No request for method type " + methodType, options);
 			return;
 		}
 		try {
@@ -88,6 +135,14 @@
 					.put("id", sRequestId.incrementAndGet())
 					.put("method", requestBundle.getMethod())
 					.put("params", params).toString();
+			// Cancelled before the post: nothing is sent, and a write is kept as if the server
+			// could not be reached.
+			if (mCancelled) {
+				if (keepWhenOffline) {
+					WebServiceCacheService.keep(envelope);
+				}
+				return;
+			}
 
 			HttpURLConnection conn;
 			// Only a failure to connect or to write lands here and may be kept. A failure while
@@ -100,29 +155,55 @@
 					WebServiceCacheService.keep(envelope);
 				}
 				Log.d(TAG, requestBundle.getMethod() + " not sent: " + e.getMessage());
-				mCallback.webServiceFail(e.getMessage(), options);
+				fail(e.getMessage(), options);
 				return;
 			}
-			// getResponseCode waits for the answer, for up to the read timeout.
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				mCallback.webServiceFail("HTTP " + status, options);
-				return;
-			}
-			JSONObject answer = new JSONObject(readBody(conn));
-			JSONObject error = answer.optJSONObject("error");
-			// An answer with an "error" object, or with no "result", fails. The error's "message"
-			// is used when there is one; otherwise optString gives an empty string.
-			if (error != null || !answer.has("result")) {
-				mCallback.webServiceFail(error != null ? error.optString("message") : "No result", options);
-				return;
-			}
-			module.handleResponse(methodType, answer.getJSONObject("result"), mCallback, options);
+			// From here the answer is awaited, and cancel may close the connection to stop waiting.
+			mOpenConnections.add(conn);
+			try {
+				// Cancelled while posting: the request has gone out, so it is not kept, but nothing
+				// is reported.
+				if (mCancelled) {
+					conn.disconnect();
+					return;
+				}
+				// getResponseCode waits for the answer, for up to the read timeout.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					fail("HTTP " + status, options);
+					return;
+				}
+				JSONObject answer = new JSONObject(readBody(conn));
+				JSONObject error = answer.optJSONObject("error");
+				// An answer with an "error" object, or with no "result", fails. The error's "message"
+				// is used when there is one; otherwise optString gives an empty string.
+				if (error != null || !answer.has("result")) {
+					fail(error != null ? error.optString("message") : "No result", options);
+					return;
+				}
+				// A module is not asked to handle an answer that nobody wants any more.
+				if (mCancelled) {
+					return;
+				}
+				module.handleResponse(methodType, answer.getJSONObject("result"), mCallback, options);
+			} finally {
+				mOpenConnections.remove(conn);
+			}
 		} catch (IOException e) {
-			mCallback.webServiceFail(e.getMessage(), options);
+			// After cancel this is usually the closed connection, and fail reports nothing.
+			fail(e.getMessage(), options);
 		} catch (JSONException e) {
-			mCallback.webServiceFail(e.getMessage(), options);
+			fail(e.getMessage(), options);
+		}
+	}
+
+	/**
+	 * Reports a failure to the callback unless this instance has been cancelled.
+	 */
+	private void fail(String message, Bundle options) {
+		if (!mCancelled) {
+			mCallback.webServiceFail(message, options);
 		}
 	}
 
